The stamp state of a sign-in day cell never shows. The cell is meant to draw a stamp image for the third day of the week, but the view has no way to receive that image. The field it reads is never set, so those cells look like plain unsigned days. Callers need a way to give the view a stamp, either as a bitmap or as a drawable resource. The stamp must stay inside the cell even if the image is bigger than the cell, and it should be drawn smoothly without making a new paint on every frame.

The view draws a circle behind the TextView's own text. When `status` is 2 it also tries to draw `stampBitmap` in the bottom-right corner. An unsigned cell does this before the circle and the text. A signed cell does it afterwards, so the stamp sits on top of the text. Both paths are guarded by `stampBitmap != null`, but nothing in the class ever assigns `stampBitmap`, and the field is private. The guard is therefore always false, and the stamp branch does nothing. Today a cell at position 2 draws only the gray outline, and its text keeps whatever color it already had. From what I know of the program, ItemSignInView only calls `setSignInStatus(itemInfo.isSignIn(), getPosition())`, and no other route can supply the image.

The missing piece is an input for the stamp. I will add two public methods. `setStampBitmap(Bitmap)` takes a bitmap the caller already holds. `setStampResource(int)` decodes a drawable resource through `BitmapFactory.decodeResource` and passes the result to the first. A resource id of 0 clears the stamp. These names have to be public, because the layout code that owns the cell is the only place that knows which image to use. I considered a styleable XML attribute, which would be more idiomatic for a custom view. It would need a new `attrs.xml` declaration outside this class, though. The setters work with the layouts and callers as they are, and an attribute can still be built on top of them later.

Size is the second gap. The draw calls place the bitmap at `getWidth() - stampBitmap.getWidth()` and `getHeight() - stampBitmap.getHeight()`. If the image is wider or taller than the cell, those offsets go negative, and the stamp spills off the left or top edge where it gets clipped. Day cells are small and stamp artwork often comes in larger, so the view should fit the image itself. I will keep the caller's bitmap as `stampSource` and keep `stampBitmap` as the version that is actually drawn. A private `updateStampBitmap()` computes the drawn version. If the source fits within the view's width and height, or the view has not been measured yet, it uses the source directly. Otherwise it scales by the smaller of the two ratios, so the aspect ratio is kept, and it calls `Bitmap.createScaledBitmap` with filtering turned on.

Layout can change after the stamp is set. The first `setStampBitmap` call often comes before the view has a size, while `getWidth()` is still 0. So I override `onSizeChanged` to rerun the fitting step. Then a stamp set early is unscaled at first and gets fitted once the real size is known. A later resize fits it again from the original source instead of from an already shrunk copy, so repeated resizes do not lose quality. I round the scaled sizes and clamp them to at least 1, because `createScaledBitmap` rejects a size of 0 for very thin sources.

Here is an example with a 40px cell and a 60×30 stamp. Today nothing is drawn, since `stampBitmap` is null. With the change the scale is min(40/60, 40/30) ≈ 0.667, which gives a 40×20 bitmap drawn at (0, 20). It fills the bottom half of the cell and no longer starts at x = −20. A 20×20 stamp in the same cell is used unscaled and drawn at (20, 20), which is exactly the corner the current offsets aim for.

The current draw calls also create `new Paint()` each time they run, which is an allocation inside `onDraw`. I will make a `stampPaint` field in the constructor with `ANTI_ALIAS_FLAG` and `setFilterBitmap(true)`, so a stamp that has been scaled or that sits on fractional coordinates looks smooth. Both draw sites then go through one small `drawStamp(Canvas)` helper that does the null check and the bottom-right placement. That keeps the two call sites from drifting apart.

I am keeping the ordering as it is. An unsigned status-2 cell still draws the stamp before the circle and the text, and a signed status-2 cell still draws it after `super.onDraw`, which matches the existing comment 印章画在文字之上. The condition in the signed path becomes `signed && status == 2`, with the null check moved into the helper. The result is the same, because the helper returns early when there is no bitmap.

I am also not changing the text color handling for status 2 or the way `setTextColor` is called from `onDraw`. That behavior is separate from the stamp, and changing it would alter how existing cells look. `setSignInStatus` keeps its signature and behavior, so the existing call still compiles and works. A cell that never gets a stamp also draws exactly as it does today, because `stampBitmap` stays null and `drawStamp` returns at once.

There are a few edge cases. `setStampBitmap(null)` clears both fields and invalidates, so the stamp disappears on the next pass. Decoding a missing or invalid resource can return null, and that follows the same clear path. I will not recycle bitmaps the view did not create, because the caller may share its bitmap elsewhere. When scaling is not needed, the source itself is drawn, so there is no copy to manage. The scaled copies are left to the garbage collector, like the rest of the view's state.

A test should check several things. Setting a stamp smaller than the view leaves it unscaled and draws it at `(width - w, height - h)`. Setting a larger stamp before layout and then giving the view a size produces a fitted bitmap no bigger than the view, with the aspect ratio kept. Passing null or resource 0 removes the stamp. Finally, for positions other than 2, the drawing of signed and unsigned cells stays as it is now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -21,7 +22,10 @@
     private boolean signed;
     private int status;
     private Paint paint;
+    // The stamp as supplied by the caller, and the copy fitted into the view that is actually drawn.
+    private Bitmap stampSource;
     private Bitmap stampBitmap;
+    private Paint stampPaint;
 
     public SignInStatusTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +34,9 @@
         paint.setAntiAlias(true);
         // The 1dp stroke width also sets the circle's inset in onDraw.
         paint.setStrokeWidth(SizeUtils.dp2px(1));
+
+        stampPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stampPaint.setFilterBitmap(true);
     }
 
     /** status is the item's place in the week: it picks how an unsigned day is drawn. */
@@ -37,6 +44,44 @@
         this.signed = signed;
         this.status = status;
         invalidate();
+    }
+
+    /** Sets the stamp image drawn for status 2; null removes it. */
+    public void setStampBitmap(Bitmap bitmap) {
+        this.stampSource = bitmap;
+        updateStampBitmap();
+        invalidate();
+    }
+
+    /** Loads the stamp image drawn for status 2 from a drawable resource; 0 removes it. */
+    public void setStampResource(int resId) {
+        setStampBitmap(resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateStampBitmap();
+    }
+
+    // Scales the stamp down, keeping its aspect ratio, when it is larger than the view.
+    private void updateStampBitmap() {
+        if (stampSource == null) {
+            stampBitmap = null;
+            return;
+        }
+        int maxWidth = getWidth();
+        int maxHeight = getHeight();
+        int sourceWidth = stampSource.getWidth();
+        int sourceHeight = stampSource.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (sourceWidth <= maxWidth && sourceHeight <= maxHeight)) {
+            stampBitmap = stampSource;
+            return;
+        }
+        float scale = Math.min((float) maxWidth / sourceWidth, (float) maxHeight / sourceHeight);
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        stampBitmap = Bitmap.createScaledBitmap(stampSource, width, height, true);
     }
 
     @Override
@@ -67,9 +112,7 @@
                     break;
                 case 2:
                     // 印章
-                    if (stampBitmap != null) {
-                        canvas.drawBitmap(stampBitmap, getWidth() - stampBitmap.getWidth(), getHeight() - stampBitmap.getHeight(), new Paint());
-                    }
+                    drawStamp(canvas);
                     break;
                 case 3:
                     // 淡黑色字
@@ -90,8 +133,16 @@
         super.onDraw(canvas);
 
         // 印章画在文字之上
-        if (signed && status == 2 && stampBitmap != null) {
-            canvas.drawBitmap(stampBitmap, getWidth() - stampBitmap.getWidth(), getHeight() - stampBitmap.getHeight(), new Paint());
+        if (signed && status == 2) {
+            drawStamp(canvas);
         }
     }
+
+    // Draws the fitted stamp in the bottom-right corner of the view.
+    private void drawStamp(Canvas canvas) {
+        if (stampBitmap == null) {
+            return;
+        }
+        canvas.drawBitmap(stampBitmap, getWidth() - stampBitmap.getWidth(), getHeight() - stampBitmap.getHeight(), stampPaint);
+    }
 }
